When the category request for "伙伴必读" fails on the first load, the loading indicator is dismissed and a toast shows the presenter's message. The grid stays empty and the screen offers nothing else, so the user is stuck on a blank page until they back out and come in again.

A failed load that leaves the screen empty should let the user try again or leave. Retrying must not start a second request or stack another loading indicator while one is still pending. A failure that happens while cells are already shown should still only show the toast and keep the data.

Today the only request for categories is made at the end of `onPermissionsGranted`. It calls `showLoading("")` and then `((PartnerReadPresenter) presenter).loadCategories("伙伴必读")`. The answer arrives in `onLoadResult`, which always calls `dismissLoading()`. On success with a non-null list it refills the shared `categories` list and notifies the adapter. On failure it only calls `showToast(message)`, and its comment says so: the message is shown and the existing data is kept.

Keeping the existing data is right when there is data. On the first load there is none. The `categories` field starts as an empty `ArrayList` in the constructor, so after a first failure the user sees an empty two-column grid, no spinner, and a toast that soon disappears. Nothing in this class ever calls `loadCategories` again, so the screen is a dead end. That is the defect. The failure branch treats "nothing loaded yet" the same as "stale data on screen", and only the second case is handled sensibly.

The fix has to change the failure branch, and only when the shared list is still empty. When cells are already visible, the current behaviour stays: a toast, and the list left alone. When nothing has loaded, the user needs the message together with a way to run the request again. I use a non-cancelable `AlertDialog` from the platform with two buttons, "重试" to run the load again and "返回" to `finish()` the screen. Making it non-cancelable matters. If back or a tap outside could dismiss it, the user would land on the same empty grid this change is meant to remove. The button labels are plain Chinese literals, like the title and category name already in this class.

A dialog is better than something inside the layout, such as an empty-state view with a retry button. That would need new views in `activity_partner_read` and new ids, and here I only want to change this class. A dialog also shows the presenter's `message`, which the toast shows today, so the user still learns why the load failed.

To make retry possible, the request has to be callable from more than one place. I move the `showLoading("")` call and the presenter call into one private `requestCategories()` method. `onPermissionsGranted` ends by calling it, and the retry button calls it too. Two requests could then be in flight at the same time. That would happen if the retry fires while an earlier request is still pending, or if `onPermissionsGranted` runs a second time while a load is still pending, which depends on the base class and still has to be checked. Each call to `showLoading` would put up an indicator, and the answers would come back in any order. A `loadingCategories` flag prevents this: it is set when a request starts and cleared at the top of `onLoadResult`, next to `dismissLoading()`. While it is set, `requestCategories()` returns at once. The indicator and the request always come in pairs, as the existing comment "The loading indicator stays up until onLoadResult dismisses it" already assumes. That comment moves with the two lines into the new method and is still true there.

I clear the flag before the success/failure branching, not inside the success branch. If the retry dialog is showing, its button must be able to start a new request. Clearing the flag only on success would make the "重试" button do nothing after a failure.

There is one extra guard on the dialog branch: `!isFinishing()`. The presenter can answer after the user has already left the screen, and showing a dialog on a finishing activity fails. In that case the code falls back to the toast, which is what happens today. So this guard adds no new behaviour. It only keeps the new dialog from being worse than the old toast.

Here are two example cases. First, a first load that fails with message "网络异常". Today: the indicator is dismissed, a toast shows "网络异常", `categories` stays empty, and the grid is blank with no way forward. With the change: the indicator is dismissed, `loadingCategories` becomes false, `this.categories.isEmpty()` is true, and a dialog shows "网络异常" with "重试" and "返回". Pressing "重试" sets the flag again, shows the indicator and asks the presenter for "伙伴必读" again. Second, a later failure while six categories are already shown. Today and after the change the result is the same: a toast with the message, and the six cells stay.

Some cases stay as they are. A successful answer with a null list still leaves the cells unchanged. A successful empty list still clears the grid, because the server answered and there is nothing to retry. The click handler still passes the category name to `AntiCorruptionNewListActivity`. The static `start(Activity)` that the news fragment calls keeps its signature. A null `message` only gives a dialog with no text and both buttons, which is still usable. The header comment at the top of the class stays accurate, since the list is still filled in place and never reassigned.

A test should check these cases. A failed first load shows the retry dialog and not just a toast. A failure with data already present shows only the toast and leaves `categories` untouched. Pressing retry causes exactly one more `loadCategories("伙伴必读")` call. Calling `requestCategories()` twice before any answer reaches the presenter only once. After a failure the flag is clear, so the retry button really starts a new request.

@@ -7,6 +7,8 @@
 package com.zallato.partner.icac.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -34,6 +36,11 @@
    * reassigned.
    */
   private List<SonCategoryRst> categories;
+  /**
+   * True while a request to the presenter is in flight, so a retry cannot start a second request
+   * and stack another loading indicator.
+   */
+  private boolean loadingCategories;
 
   public PartnerReadActivity() {
     categories = new ArrayList<>();
@@ -75,6 +82,18 @@
     GridLayoutManager manager = new GridLayoutManager(this, 2);
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(categoryAdapter);
+    requestCategories();
+  }
+
+  /**
+   * Asks the presenter for the categories of "伙伴必读". Used for the first load and for every retry
+   * after a failed load; does nothing while an earlier request has not been answered yet.
+   */
+  private void requestCategories() {
+    if (loadingCategories) {
+      return;
+    }
+    loadingCategories = true;
     // The loading indicator stays up until onLoadResult dismisses it.
     showLoading("");
     ((PartnerReadPresenter) presenter).loadCategories("伙伴必读");
@@ -93,6 +112,7 @@
   public void onLoadResult(boolean success, List<SonCategoryRst> categories, String message) {
     // The indicator is dismissed on both success and failure.
     dismissLoading();
+    loadingCategories = false;
     if (success) {
       // A successful result with a null list leaves the current cells unchanged.
       if (categories != null) {
@@ -102,8 +122,13 @@
         this.categories.addAll(categories);
         categoryAdapter.notifyDataSetChanged();
       }
+    } else if (this.categories.isEmpty() && !isFinishing()) {
+      // Nothing has been loaded yet, so a toast alone would leave an empty grid with no way to
+      // load it again. Offer a retry instead.
+      showRetryDialog(message);
     } else {
-      // On failure the presenter's message is shown and the existing data is kept.
+      // When cells are already shown the presenter's message is shown and the existing data is
+      // kept.
       showToast(message);
     }
   }
@@ -121,4 +146,27 @@
   protected int getMenuResId() {
     return 0;
   }
+
+  /**
+   * Shows the presenter's message with a choice to load the categories again or to leave the
+   * screen. The dialog cannot be dismissed otherwise, so the user is never left on an empty grid.
+   */
+  private void showRetryDialog(String message) {
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestCategories();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 }
